The region picker lays out its 33 names as one flat grid in no recognisable order: 北京, 上海, 广东 and 浙江 come first, while 陕西 sits near the end, far from 甘肃. Finding a name means reading every cell. Please arrange the names by geographic area, each area under its own full-width title that does nothing when tapped, keeping today's relative order inside an area. The picker should also open with the area of the current name scrolled into view. The set of names, the highlight and what the caller gets back must stay the same.

The picker's data is a single array of 33 strings, and the adapter maps a grid position straight to an array index. Whatever order the array has is the order the user reads. That order begins with a few large places and then drifts: 湖北 is followed by 山东 and 黑龙江, while 河南 and 湖南 come a good deal later. Nothing on the screen tells the reader where to look, so the only strategy is to scan all nine rows.

The need is therefore structure, and the most natural one for these names is the customary geographic division: 华北, 东北, 华东, 华中, 华南, 西南, 西北 and 港澳台. A reader who wants 四川 knows it is in the southwest and can skip straight to that title. Every one of the 33 names falls into exactly one of these eight areas, in sizes 5, 3, 7, 3, 3, 4, 5 and 3, which add up to 33 again.

I consider simply sorting the array instead, since that would leave the adapter alone. Sorting by pronunciation needs either a hand-ordered list or a collator, and without visible letters the reader still has to guess where a name sits. Adding letters as titles would give many areas holding a single name, each taking a full line of its own. Geographic areas give fewer and fuller groups, so the extra height buys more.

For the data I want the grouping written once and readable as such. A two-dimensional array, where the first string of each line is the title and the rest are its names, does that with no new syntax for whoever maintains it. Inside an area I keep the names in the relative order they have today, so 华东 reads 上海, 浙江, 江苏, 福建, 山东, 江西, 安徽. The grouping is then the only reordering.

The adapter needs a flat sequence, though, because a RecyclerView asks for items by position. So I flatten the groups into a list of rows, each carrying its text and whether it is a title. Computing title positions arithmetically on every bind would avoid the list, but then the count, the type, the span and the bind would each repeat the same walk through the groups. One list gives all four the same answer.

Titles must take the full width. GridLayoutManager already supports this through its span size lookup: a title reports four spans and a name reports one. When a title follows a partly filled line, it does not fit in what is left and moves to the next line, so an area of five names leaves three empty spaces before the next title, and no filler cells are needed. The column count is now used in two places, which is reason enough to give it a name.

The adapter and holder already pass a view type around, but getItemViewType always answers 0 and the holder ignores it. That is the right hook. Names keep type 0 and titles get type 1. Because RecyclerView recycles by type, a title view can never be handed to a name or the other way round, so the existing rule that both branches set colour and selection remains sufficient for the highlight.

I build the title view in code, as a bold TextView with some padding, using the same main_dark colour that unselected names use. A layout resource would be the more usual home for it, but a view this small does not justify one, and keeping it here means the whole feature lives with the adapter. The padding is given in pixels, so I multiply by the display density. The text size goes through the single-argument setTextSize, which already works in scaled units.

The holder has to cope with both kinds. For a title, the view itself is the label and there is no tap target, so itemClick stays null. Binding must therefore return right after setting the text of a title, before it reaches the colour logic and the click listener. That same early return is what makes titles inert: no listener is ever attached, so a title can never become the result.

Grouping has a cost. Eight titles plus eleven lines of names make nineteen lines where there are nine today, so the current name is more likely to start below the fold. That would make the highlight less useful than it is now, which is why opening at the right area belongs to the same piece of work. I scroll to the title of the area and not to the name itself, so the reader sees the name under its heading. Near the end of the list the layout manager stops at the last line, and the area then simply appears lower on the screen.

The scroll should happen only on a fresh start. When the activity is recreated, for example after a rotation, the RecyclerView restores its own position, and jumping back to the current area would throw away where the user had got to. Checking savedInstanceState for null in onCreate separates the two cases, and it has to come after initView, since the rows and the layout manager are set there.

Take "四川" as the current name. Today it is index 7, the last cell of the second line, and it is highlighted there. In the new list the 西南 title is at position 26, followed by 重庆 at 27 and 四川 at 28, so the picker scrolls to 26 and highlights 28. Take "陕西": today it is index 24, the first cell of the seventh line. Afterwards it is position 34, under the 西北 title at 31. Tapping it from 四川 still yields result code 1235 with "陕西" under "city", because the listener reads the text of the row.

VisaGoodActivity opens the picker with the trimmed text of a view, so the incoming value may be something that is not in the list at all. Then no name equals it, nothing is highlighted, and the scroll search ends without moving, leaving the list at the top. A null extra behaves the same way, since equals(null) is false. The search compares only names, so even a value equal to an area title would not match. I also notice that 西藏 is not among today's names. Adding it would change what callers can receive, so I leave that as a separate decision.

A test should pin down that the 33 names before and after are the same set with no duplicates, since moving strings between lines by hand is where a slip is most likely. Beyond that, it should check that there are 41 rows with titles at 0, 6, 10, 18, 22, 26, 31 and 37, that titles span four columns and names one, that a tap on a title neither finishes the screen nor sets a result, and that opening with 四川 brings the 西南 title into view while an unknown name leaves the list at the top.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed list of region names in a four-column grid and returns the tapped one to the
- * caller. open starts it for a result with request code 1234 and the current name under "city".
- * onCreate stores that name in current, which the adapter uses to highlight the matching cell and
- * to ignore taps on it. A tap on a different cell sets result code 1235, puts the new name under
+ * Shows a fixed list of region names in a four-column grid, grouped by area under full-width
+ * titles, and returns the tapped name to the caller. open starts it for a result with request code
+ * 1234 and the current name under "city". onCreate stores that name in current and scrolls a fresh
+ * screen to its area. The adapter uses current to highlight the matching cell and to ignore taps
+ * on it. A tap on a different cell sets result code 1235, puts the new name under
  * "city" and finishes. A tap on the backdrop or close icon finishes without setting a result.
  */
 package com.soltelor.visa.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 
 public class PermanentActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int SPAN_COUNT = 4;
+
+    private static final int TYPE_CITY = 0;
+    private static final int TYPE_TITLE = 1;
+
     @BindView(R.id.list_ll)
     LinearLayout list_ll;
     @BindView(R.id.check_close)
@@ -66,24 +73,87 @@
         current = getIntent().getStringExtra("city");
 
         initView();
-    }
-
-    /**
-     * There are 33 entries, shown in array order. With 4 columns that makes 9 rows, and the last
-     * row holds one cell.
-     */
-    private String[] cities = new String[]{"北京", "上海", "广东", "浙江",
-            "天津", "重庆", "江苏", "四川", "福建", "河北",
-            "辽宁", "湖北", "山东", "黑龙江", "甘肃", "吉林",
-            "青海", "河南", "湖南", "江西", "云南", "台湾",
-            "海南", "山西", "陕西", "贵州", "安徽", "内蒙古",
-            "广西", "新疆", "宁夏", "澳门", "香港"};
+        // A recreated screen gets its old scroll position back from the saved state instead.
+        if (savedInstanceState == null) {
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * One line per area, shown in array order. The first string of a line is the area title, the
+     * others are the names that can be chosen. There are 8 areas with 33 names in total.
+     */
+    private String[][] areas = new String[][]{
+            {"华北", "北京", "天津", "河北", "山西", "内蒙古"},
+            {"东北", "辽宁", "黑龙江", "吉林"},
+            {"华东", "上海", "浙江", "江苏", "福建", "山东", "江西", "安徽"},
+            {"华中", "湖北", "河南", "湖南"},
+            {"华南", "广东", "海南", "广西"},
+            {"西南", "重庆", "四川", "云南", "贵州"},
+            {"西北", "甘肃", "青海", "陕西", "新疆", "宁夏"},
+            {"港澳台", "台湾", "澳门", "香港"}};
+
+    /**
+     * The areas flattened to one entry per adapter position, filled by buildRows.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
+
+    /**
+     * One adapter position: either an area title or a name that can be chosen.
+     */
+    private static class Row {
+
+        final String text;
+        final boolean title;
+
+        Row(String text, boolean title) {
+            this.text = text;
+            this.title = title;
+        }
+    }
+
+    private void buildRows() {
+        rows.clear();
+        for (String[] area : areas) {
+            for (int i = 0; i < area.length; i++) {
+                rows.add(new Row(area[i], i == 0));
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the title of the area that holds the current name. If no name matches, the list
+     * stays at the top.
+     */
+    private void scrollToCurrent() {
+        int titlePosition = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.title) {
+                titlePosition = i;
+            } else if (row.text.equals(current)) {
+                ((GridLayoutManager) list_recycler.getLayoutManager())
+                        .scrollToPositionWithOffset(titlePosition, 0);
+                return;
+            }
+        }
+    }
 
     public void initView() {
         list_ll.setOnClickListener(this);
         check_close.setOnClickListener(this);
 
-        list_recycler.setLayoutManager(new GridLayoutManager(this, 4));
+        buildRows();
+
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A title takes a whole line, a name takes one column.
+                return rows.get(position).title ? SPAN_COUNT : 1;
+            }
+        });
+        list_recycler.setLayoutManager(layoutManager);
         list_recycler.setAdapter(adapter);
 
     }
@@ -109,28 +179,48 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only one layout is used, and its type 0 is passed on to the holder.
-            return 0;
+            // The type is passed on to the holder, and keeps titles and names from sharing views.
+            return rows.get(position).title ? TYPE_TITLE : TYPE_CITY;
         }
 
         @Override
         public int getItemCount() {
-            return cities.length;
+            return rows.size();
         }
 
         @Override
         public MyRecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TITLE) {
+                return new MyRecycleHolder(viewType, createTitleView(parent));
+            }
             View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_list, parent, false);
             return new MyRecycleHolder(viewType, convertView);
         }
 
+        private TextView createTitleView(ViewGroup parent) {
+            TextView titleView = new TextView(parent.getContext());
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setTextSize(14);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setTextColor(CsUtil.getColor(R.color.main_dark));
+            return titleView;
+        }
+
         @Override
         public void onBindViewHolder(MyRecycleHolder holder, final int position) {
 
-            holder.text.setText(cities[position]);
+            final Row row = rows.get(position);
+            holder.text.setText(row.text);
+            // A title has no tap target and is never highlighted.
+            if (row.title) {
+                return;
+            }
             // Both branches set colour and selection, so a recycled holder never keeps the
             // highlight of its previous row.
-            if (cities[position].equals(current)) {
+            if (row.text.equals(current)) {
                 holder.text.setTextColor(CsUtil.getColor(R.color.main_titlebar));
                 holder.text.setSelected(true);
             } else {
@@ -143,8 +233,8 @@
                 public void onClick(View view) {
 
                     // Tapping the already current name does nothing and the screen stays open.
-                    if (!cities[position].equals(current)) {
-                        current = cities[position];
+                    if (!row.text.equals(current)) {
+                        current = row.text;
                         // The caller must check for result code 1235 to read the chosen name.
                         setResult(1235, new Intent().putExtra("city", current));
                         finish();
@@ -157,6 +247,7 @@
 
     /**
      * Finds the item's tap target and label in item_city_list once, when the holder is created.
+     * For an area title the view itself is the label, and itemClick stays null.
      */
     public class MyRecycleHolder extends RecyclerView.ViewHolder {
 
@@ -170,6 +261,10 @@
 
         public void getholder(int viewType, View convertView) {
 
+            if (viewType == TYPE_TITLE) {
+                text = (TextView) convertView;
+                return;
+            }
             itemClick = (LinearLayout) convertView.findViewById(R.id.itemClick);
             text = (TextView) convertView.findViewById(R.id.city_text);
         }
